EClassStats can only be filled one object at a time and read as a whole, through the totals or through the raw map. Stats gathered in separate places cannot be folded into one result. Doing it by hand through the raw map leaves the totals wrong and skips the immutability check, even on the shared empty constant.

Per-class counts also cannot be read without handling the live map and its count arrays. The class should support combining stats, keeping totals consistent and respecting the empty constant, and should offer read-only per-class counts so callers stop reaching into the raw map.

Today the class is built for one job: a single collector counts inflated and proxy objects as it sees them. addInflated and addProxy each bump one slot in a two-element long array kept per EClass, and bump a running total next to it. getEClassStats does this for a ready collection and returns the shared EMPTY_STATS when there is nothing to count. The only ways to read a result are the three totals, toString, and getStats, which hands out the live HashMap together with its arrays.

Stats are gathered in more than one place. Both EObjectOutputAdapter and SerializationOutputAdapter keep their own EClassStats and feed it through addInflated and addProxy, and the persistence logger builds one from a collection with getEClassStats. If anything wants one combined view, say the two adapters' counts for one load, it has nothing to work with. The only route is getStats. Through it a caller can add numbers into another instance's arrays, but it cannot reach totalInflated_ or totalProxies_, which are private. After such a merge, getTotalObjects and the "total=" part of toString would disagree with the per-class numbers. The getStats comment already warns that writes through the map bypass checkImmutable, so a caller can quietly change EMPTY_STATS, the very instance getEClassStats hands out for empty input.

Reading has the same problem on a smaller scale. To learn how many proxies of one class were counted, a caller has to get the map, look up the array and know that index 1 means proxies. INFLATED_INDEX and PROXY_INDEX are private, so that knowledge would be copied out of the class. If the class has never been seen the lookup gives null, which the caller then has to handle.

So the one purpose is to let these stats be combined and queried without going through the raw map. For combining, I add an instance method addAll(EClassStats other) that folds another instance's counts into this one. I also add a static combine(Collection<EClassStats>) that builds a fresh result from several. For reading, I add getInflated(EClass), getProxies(EClass), getTotal(EClass) and getEClasses(). getStats stays exactly as it is, because other code may rely on getting the live map. Its comment gains a pointer to the new read-only accessors.

addAll calls checkImmutable first, like the two add methods, so EMPTY_STATS.addAll(x) throws UnsupportedOperationException even when x is empty. That matches how addInflated already behaves on the constant. Then it walks the other instance's stats_ entries. For each class it reads the inflated and proxy values into locals, gets or creates the local array with the existing getCounters, adds the two values, and adds the same two values to totalInflated_ and totalProxies_.

I considered just adding other.totalInflated_ and other.totalProxies_ to the totals. I decided against it. If someone has edited the other instance's arrays through getStats, its totals no longer match its arrays, and copying them would carry the mismatch into this instance. Building the totals from the per-class values means that, whatever the other instance holds, this instance's totals always equal the sum of its own arrays.

Merging an instance into itself needs a moment of thought, because addAll then iterates the same map it writes to. Every key already exists, so getCounters only finds the existing array and never calls put. The map does not change structurally and the iterator does not fail. Because the two values are read into locals before the array is written, each counter and each total simply doubles. That is the natural meaning of adding a set of stats to itself.

A null argument to addAll fails with a NullPointerException when other.stats_ is touched. I document that other must not be null instead of adding a guard, since there is no sensible meaning for merging nothing into an instance that should throw anyway if it is the constant.

combine follows the shape of getEClassStats. It returns EMPTY_STATS for a null or empty collection, skips null elements, and folds the rest into a new instance with addAll. It also returns EMPTY_STATS when the result counts nothing at all, so an empty result is always the same shared object, whichever factory made it. This is also why combine is worth having next to addAll. A caller that starts from getEClassStats may be holding EMPTY_STATS, and merging into it would throw. combine always merges into a fresh instance and never writes to any of its inputs.

An example with values. Instance A has Foo at 3 inflated and 1 proxy. Instance B has Foo at 0/2 and Bar at 1/0. Under the present lines there is no supported way to put them together, and editing A's arrays through getStats would leave A reporting total 3/1. With the new lines, A.addAll(B) leaves Foo at 3/3 and Bar at 1/0, with totals 4/3. toString reads " (class=inflated/proxies) " followed by the entries in HashMap order, then " total=4/3". combine of a list holding A and B gives a new instance with the same numbers, and A and B stay as they were.

For the per-class getters I add a private getCount(EClass, int index). It uses stats_.get directly rather than getCounters, so asking about a class that was never counted returns 0 and does not leave an empty 0/0 entry in the map. Otherwise a read would change what toString prints and what getEClasses returns. getTotal adds the two counts for one class. getEClasses wraps stats_.keySet() in Collections.unmodifiableSet. It is a read-only live view: it reflects later adds, but callers cannot remove classes through it. This needs imports of Collections and Set. On EMPTY_STATS, getInflated(Foo) returns 0 and getEClasses() is empty, the same as on a fresh instance.

Nothing that callers do today changes. The no-argument constructor, addInflated, addProxy, getEClassStats, getStats, the totals and toString keep their behaviour, and the logger's threshold check on getTotalObjects sees the same numbers. The class comment says these capabilities now exist, and the getStats comment says to prefer the read-only accessors. The existing warning there about bypassing immutability stays, because it is still true.

Tests should pin down several things. addAll sums per class and keeps the totals equal to the sum of the arrays. It adds entries for classes that only the other instance has. Self-merge doubles every count. addAll on EMPTY_STATS throws even when the argument is empty. combine returns EMPTY_STATS for null, for an empty list, and for a list of empty stats, and it leaves its inputs untouched. getInflated and getProxies return 0 for an unseen class without adding it to getEClasses. Calling remove on the set from getEClasses throws UnsupportedOperationException.

@@ -3,15 +3,19 @@
 import com.ibm.xmeta.emf.util.EObjectUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Counts inflated and proxy objects per EClass, along with running totals.
+ * Counts inflated and proxy objects per EClass, along with running totals. Stats gathered
+ * separately can be folded together with addAll or combine, and per-class counts can be read
+ * without touching the raw map.
  */
 public class EClassStats {
 
@@ -42,6 +46,24 @@
         return stats;
     }
 
+    /**
+     * Combines several stats into a new instance; the inputs are not modified. Null elements are
+     * skipped. Returns EMPTY_STATS for null or empty input, or when nothing is counted, matching
+     * getEClassStats.
+     */
+    public static EClassStats combine(Collection<EClassStats> statsList) {
+        if (statsList == null || statsList.isEmpty()) {
+            return EMPTY_STATS;
+        }
+        EClassStats combined = new EClassStats();
+        for (EClassStats stats : statsList) {
+            if (stats != null) {
+                combined.addAll(stats);
+            }
+        }
+        return combined.getTotalObjects() == 0 ? EMPTY_STATS : combined;
+    }
+
     /** Maps EClass to an array of counts. */
     private Map<EClass, long[]> stats_ = new HashMap<EClass, long[]>();
 
@@ -83,10 +105,31 @@
         totalProxies_++;
     }
 
+    /**
+     * Adds all counts of another stats instance to this one. The totals are built from the
+     * per-class counts so they always match this instance's map. Adding an instance to itself
+     * doubles every count. The other stats must not be null.
+     */
+    public void addAll(EClassStats other) {
+        checkImmutable();
+        for (Map.Entry<EClass, long[]> entry : other.stats_.entrySet()) {
+            long[] source = entry.getValue();
+            // Read before writing, the source may be this instance's own array.
+            long inflated = source[INFLATED_INDEX];
+            long proxies = source[PROXY_INDEX];
+            long[] counters = getCounters(entry.getKey());
+            counters[INFLATED_INDEX] += inflated;
+            counters[PROXY_INDEX] += proxies;
+            totalInflated_ += inflated;
+            totalProxies_ += proxies;
+        }
+    }
+
     /** 
      * Gets the raw stats.
      * Be careful using this, make sure to enforce immutability
      * if the caller will make decisions based on the content.
+     * Prefer the per-class getters and getEClasses for reading, and addAll for merging.
      */
     public Map<EClass, long[]> getStats() {
         // Returns the live map and arrays, so changes made through them bypass checkImmutable,
@@ -107,6 +150,26 @@
     /** Gets the total number of proxied objects. */
     public long getTotalProxies() {
         return totalProxies_;
+    }
+
+    /** Gets the number of inflated objects counted for the given class, 0 if none. */
+    public long getInflated(EClass eClass) {
+        return getCount(eClass, INFLATED_INDEX);
+    }
+
+    /** Gets the number of proxied objects counted for the given class, 0 if none. */
+    public long getProxies(EClass eClass) {
+        return getCount(eClass, PROXY_INDEX);
+    }
+
+    /** Gets the number of objects of either kind counted for the given class. */
+    public long getTotal(EClass eClass) {
+        return getInflated(eClass) + getProxies(eClass);
+    }
+
+    /** Gets the classes that have been counted, as a read-only live view. */
+    public Set<EClass> getEClasses() {
+        return Collections.unmodifiableSet(stats_.keySet());
     }
 
     @Override
@@ -131,6 +194,12 @@
         return sb.toString();
     }
 
+    /** Reads one counter without creating an entry for an unseen class. */
+    private long getCount(EClass eClass, int index) {
+        long[] counters = stats_.get(eClass);
+        return counters == null ? 0 : counters[index];
+    }
+
     private long[] getCounters( EClass eClass) {
         long[] counters = stats_.get(eClass);
         if (counters == null) {
